In the privacy-consent dialog, only the two bracketed titles near the top open a page. The third numbered item, on data collected by third-party SDKs, mentions 隐私协议 twice and even tells the user to look at it for details, but both mentions are plain text. Someone who reads that far has to scroll back up to find the link. Every mention of 隐私协议 in the text should look like the existing links and open the privacy policy page. The two titles, the wording and the agree and cancel buttons should work as they do today.

The dialog builds its whole consent text with one `descSpannable.append` call and then attaches spans to fixed ranges. 45 to 57 gets `userProtocolClick` and `protocolSpan`, and 58 to 70 gets `userPolicyClick` and `policySpan`. These are the only ranges that receive a span, so everything after offset 70 is plain text. That includes the third numbered item, which says that SDKs collect device information once the 隐私协议 is accepted and that the user can consult the 隐私协议 for details. The sentence points the user to a document but offers no way to open it from there.

The four characters 隐私协议 occur exactly twice in that string, both times in the third item. The bracketed title uses the different wording 隐私政策, and the opening sentence only says 隐私保护, so a search for 隐私协议 cannot touch the titles. Both mentions refer to the policy that `AppConfig.USER_PRIVICY_URL` serves, so the right target is the page that the second title already opens, under the same heading, 隐私政策.

The obvious shortcut is to call `setSpan` again with `userPolicyClick` and `policySpan` on the new ranges. That does not work. A `SpannableStringBuilder` holds each span object at one range only, and a second `setSpan` with the same object moves it. Reusing `userPolicyClick` would take the link away from 58 to 70 and leave it only on the last range set. Every linked range therefore needs its own click span and its own `ForegroundColorSpan`.

With two more ranges, writing further anonymous `ClickableSpan` objects would give four near-copies. The two present ones already differ only in the heading and the URL they pass. I turn the first into a local function, `newPageClick`, that takes those two values and returns a fresh span on each call. The second object then has no purpose of its own. The `requireActivity` call and the removal of the underline stay inside the shared body, so all four links behave alike when tapped.

On top of that I want one helper, `addLink`, that puts a click span and a color span on a range. The order inside it matters. `super.updateDrawState` applies the view's link color, and the `ForegroundColorSpan` has to come later for #FF556D to win. Today both click spans are attached before both color spans, so on each range the click span comes first. `addLink` keeps that order per range, so the titles keep their look and the mentions get the same one.

For the mentions I search the text instead of counting offsets. The third item sits far into a long string, and any rewording of the first two items would silently shift hand-counted numbers. Kotlin's `indexOf` works on any `CharSequence`, so it runs directly on `descSpannable`. The loop starts each search at the end of the previous match, so it always advances and stops when `indexOf` returns -1. If the wording ever loses the phrase, the loop does nothing and the titles still work.

The titles keep their fixed offsets of 45 to 57 and 58 to 70. They are correct for the present text, and the comment above them already explains what breaks them. Searching for the titles too would be a separate clean-up with no visible effect. I also leave the wording alone, although the text says both 隐私政策 and 隐私协议. Harmonizing the terms in a consent text is not a decision for this change, and linking the phrase already makes clear which document is meant.

A tap on offset 60 shows that the old links hold. Under the present lines it falls inside 58 to 70, hits `userPolicyClick` and starts `WebViewActivity` with 隐私政策 and `AppConfig.USER_PRIVICY_URL`. Under the new lines the same range carries a span from `newPageClick` with the same two values, so the same page opens. A tap on offset 50 likewise still leads to 用户协议 and `AppConfig.USER_PROTOCOL_URL`.

Now take a tap on 隐私协议 in the sentence that invites the user to consult it. Today no span covers it, so no page opens and the text has the ordinary color. With the new loop, the first search finds the earlier mention and links its four characters. The second search starts right after that, finds this mention and links it as well, and the third returns -1. The tap then opens the 隐私政策 page. In this sentence only the four characters of the phrase become the link, not the app name in front of them, which is enough to tap and keeps the search term the same for both mentions.

One small shift in timing deserves attention. The two URLs are read from `AppConfig` inside `onClick` at present, and they will be read when `bindView` builds the spans. Their upper-case names suggest fixed values, so this is probably invisible, but it is worth checking that nothing assigns them while the dialog is open. Passing them as `String` also assumes that they are declared non-null, which is probably so for page addresses.

Nothing changes for the rest of the program. `SplashActivity` opens the dialog through `showFragment` with a callback, and neither that signature nor the true or false answer is involved. `LinkMovementMethod` is already set on `descTv`, so the new spans receive taps without further setup. The transparent highlight applies to the whole view, and only its comment, which speaks of the tapped title, needs to speak of links in general. The description at the top of the file needs the same correction.

A test should read the spans back from the text of `descTv`. It should find four `ClickableSpan` objects and four `ForegroundColorSpan` objects, on 45 to 57, on 58 to 70 and on each occurrence of 隐私协议. Checking that the span on 58 to 70 is still there matters most, because that is what a shared span object would break. Clicking each span should start `WebViewActivity` with the expected `EXTRAS_TITLE` and `EXTRAS_URL`: the agreement once and the policy three times.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy-consent text, with the user agreement and privacy policy titles colored and
- * clickable. Each title opens WebViewActivity with a title and the matching URL from AppConfig.
+ * clickable. Every mention of 隐私协议 in the text is a link of the same look and opens the privacy
+ * policy as well. Each link opens WebViewActivity with a title and the matching URL from
+ * AppConfig.
  * Agree and cancel pass true or false to the callback set by showFragment and then close the
  * dialog. isCancel returns false for this dialog.
  */
@@ -40,7 +42,9 @@
             val descSpannable = SpannableStringBuilder()
             descSpannable.append("欢迎使用Rich记账！\n\nRich记账非常重视你的隐私保护和个人信息保护，请仔细阅读和确认《Rich记账用户协议》和《Rich记账隐私政策》等条款，以了解详尽的个人信息处理规则。我们将严格按照政策内容使用和保护您的个人信息。\n\n1.在你使用Rich记账时，我们将收集你的设备信息（安卓客户端需要获取IMEI、IMSI、MAC地址、机型等设备信息，iOS客户端需要获取你的IDFA等设备信息），操作日志用于数据统计分析，用以持续优化产品功能。\n\n2.在你使用“意见反馈”功能，需要上传截图时，为了可以获取本地图片，我们需要获取你的存储权限、相机权限、相册权限。\n\n3.Rich记账中包含第三方SDK，同意隐私协议后，SDK将收集你设备信息。你可以查看Rich记账隐私协议，了解具体收集信息，未经您的同意，我们不会向第三方主动提供，分享您的信息。\n\n点击“同意”开始使用Rich记账。")
 
-            val userProtocolClick = object :ClickableSpan() {
+            // Returns a new span on every call, because one span object can cover only one range.
+            // A tap opens url in WebViewActivity under the given title.
+            fun newPageClick(title: String, url: String): ClickableSpan = object :ClickableSpan() {
                 override fun onClick(p0: View) {
                     // requireActivity throws if the fragment is no longer attached when the span
                     // is tapped.
@@ -49,8 +53,8 @@
                         context,
                         WebViewActivity::class.java,
                         arrayOf(
-                            Pair("EXTRAS_TITLE", "用户协议"),
-                            Pair("EXTRAS_URL", AppConfig.USER_PROTOCOL_URL)
+                            Pair("EXTRAS_TITLE", title),
+                            Pair("EXTRAS_URL", url)
                         )
                     )
                 }
@@ -63,38 +67,36 @@
                 }
             }
 
-            val userPolicyClick = object :ClickableSpan() {
-                override fun onClick(p0: View) {
-                    val context = requireActivity()
-                    Internals.internalStartActivity(
-                        context,
-                        WebViewActivity::class.java,
-                        arrayOf(
-                            Pair("EXTRAS_TITLE", "隐私政策"),
-                            Pair("EXTRAS_URL", AppConfig.USER_PRIVICY_URL)
-                        )
-                    )
-                }
+            val linkColor = Color.parseColor("#FF556D")
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
+            // Makes one range of the text a link. The color span is set after the click span, so
+            // that it overrides the link color which the click span applies.
+            fun addLink(start: Int, end: Int, title: String, url: String) {
+                descSpannable.setSpan(
+                    newPageClick(title, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                descSpannable.setSpan(
+                    ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
-
-            val protocolSpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF556D"))
-            val policySpan: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF556D"))
-
-            // Ranges cover the two agreement titles in the text above
-            descSpannable.setSpan(userProtocolClick, 45, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            descSpannable.setSpan(userPolicyClick, 58, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // The offsets are fixed UTF-16 indices into the string above: 45 to 57 covers the 12
             // characters of the first bracketed title, brackets included, and 58 to 70 covers the
             // second. Editing text before or inside the titles shifts the ranges, and an end past
             // the text length makes setSpan throw.
-            descSpannable.setSpan(protocolSpan, 45, 57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            descSpannable.setSpan(policySpan, 58, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addLink(45, 57, "用户协议", AppConfig.USER_PROTOCOL_URL)
+            addLink(58, 70, "隐私政策", AppConfig.USER_PRIVICY_URL)
+
+            // The numbered items call the privacy policy 隐私协议. These mentions are searched for,
+            // so rewording the text around them does not shift their ranges. The titles above do
+            // not contain this phrase.
+            val policyMention = "隐私协议"
+            var mentionStart = descSpannable.indexOf(policyMention)
+            while (mentionStart >= 0) {
+                val mentionEnd = mentionStart + policyMention.length
+                addLink(mentionStart, mentionEnd, "隐私政策", AppConfig.USER_PRIVICY_URL)
+                mentionStart = descSpannable.indexOf(policyMention, mentionEnd)
+            }
 
             descTv.text = descSpannable
 
@@ -103,7 +105,7 @@
             // to the ClickableSpans, and as a subclass of ScrollingMovementMethod it still lets
             // the text scroll.
             descTv.movementMethod = LinkMovementMethod.getInstance()
-            // A transparent highlight hides the background flash on the tapped title.
+            // A transparent highlight hides the background flash on the tapped link.
             descTv.highlightColor = resources.getColor(android.R.color.transparent)
 
             cancelBtn.setOnClickListener {
